The register form tests enforce "an error icon on exactly one field" only for the local-check rows, and that check is written inline there. The taken-email test checks that the email field gets its icon and error text, but never that the other fields stay unmarked, and never that the refusal stays out of messageTV, although its own comment says so. The empty-form test never confirms that the backend was left alone. The one-field rule should be reusable, and these two tests should assert what their comments already claim.

The row-driven test checks each case three times. It first compares messageTV with the expected string. Then it loops over FIELDS and decides whether each field is "marked", meaning its left compound drawable is one of email_err, name_err, phone_err or password_err. Only the row's own field may be marked. This single-field rule is the core promise of the form, and the header comment states it, but the code for it exists only inside that one loop body.

The taken-email test stops short of that promise. It checks that the email field's error text is email_already_exists and that icon(R.id.email) is email_err, but nothing there stops the name, phone or password fields from also showing an error icon. Its comment says the refusal "shows as the email field's error, not in messageTV", and no assertion backs up the second half of that sentence. The empty-form test pins every icon exactly, but unlike the row test it never checks that no request reached the backend.

I will move the marking test into a private helper `marked(int id)`, and put the loop over FIELDS into `assertOnlyMarked(String what, int markedId)`. The helper keeps the row test's failure label, `what + " field " + id`, so a failing row still names its inputs and the field. The row test then calls the helper with `(Integer) c[6]` in place of its inline loop. Its behaviour is unchanged. The final assertion on the exact icon of the row's field stays where it is, because the helper only says whether a field is marked, not which icon it shows.

I also considered copying the inline loop into the taken-email test. That would create two copies of the four-icon comparison, and the next error drawable added to the form would have to be added in both. A shared helper keeps one list. `marked` calls icon(id) once and compares the result, instead of calling icon(id) up to four times as the inline version does.

In the taken-email test I add `assertOnlyMarked("taken email", R.id.email)` after the email icon check. I also add an assertion that message() is not the email_already_exists string, with the current message as the failure text. I use assertTrue with a negation, because the file already imports assertTrue and assertEquals and nothing else. This asserts only what the comment already promises: the refusal text does not appear in messageTV. It does not claim anything about what messageTV does hold after a backend refusal. I deliberately do not check the backend log in this test. Accounts.verifiedAccount probably goes through the backend to create the taken account, so the log would probably not be empty there.

For the empty form I append `assertTrue(app.backend.log.isEmpty())` after the icon loop. The row test already asserts an empty log after its blank-email row, and that row is stopped by the same first check, email_blank_message. So the new assertion matches behaviour the file already relies on.

Take the row { "", "Ann", "9876543210", "secret1", "secret1" }. Today, email is the only field with an icon, so marked is true only for R.id.email, every assertEquals passes, and the exact icon is email_err. With the helper, the same comparisons run in the same order and give the same results. Now suppose the form answered a taken email by also showing name_err on the name field. The present taken-email test would still pass, since it only looks at the email field. With the new lines it fails at "taken email field" followed by the name field's id, with expected false and actual true. If messageTV repeated the refusal text, the new assertion would fail and print that text.

The rotation test stays as it is; it is about the activity lifecycle, not marking. The first test keeps clearing icons before each row, so the helper still sees only marks set by the current row. No names outside this class change, and the helper methods are private.

@@ -57,6 +57,24 @@
 		return left == null ? 0 : shadowOf(left).getCreatedFromResId();
 	}
 
+	/**
+	 * A field counts as marked when it shows any of the four error icons.
+	 */
+	private boolean marked(int id) {
+		int icon = icon(id);
+		return icon == R.drawable.email_err || icon == R.drawable.name_err || icon == R.drawable.phone_err
+				|| icon == R.drawable.password_err;
+	}
+
+	/**
+	 * Fails, labelled with what and the field's id, unless markedId is the only marked field.
+	 */
+	private void assertOnlyMarked(String what, int markedId) {
+		for (int id : FIELDS) {
+			assertEquals(what + " field " + id, id == markedId, marked(id));
+		}
+	}
+
 	private String message() {
 		return ((TextView) device.current().findViewById(R.id.messageTV)).getText().toString();
 	}
@@ -84,13 +102,8 @@
 			// Joined inputs label each assertion, so a failure names its row.
 			String what = c[0] + " " + c[1] + " " + c[2] + " " + c[3] + " " + c[4];
 			assertEquals(what, device.current().getString((Integer) c[5]), message());
-			for (int id : FIELDS) {
-				// A field counts as marked when it shows any of the four error icons; only the
-				// row's field may be marked.
-				boolean marked = icon(id) == R.drawable.email_err || icon(id) == R.drawable.name_err
-						|| icon(id) == R.drawable.phone_err || icon(id) == R.drawable.password_err;
-				assertEquals(what + " field " + id, id == (Integer) c[6], marked);
-			}
+			// Only the row's field may be marked.
+			assertOnlyMarked(what, (Integer) c[6]);
 			assertEquals(what, (int) (Integer) c[7], icon((Integer) c[6]));
 		}
 		// No row may reach the backend: every case must be stopped by the form's own checks.
@@ -108,6 +121,8 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals(errors[i], icon(FIELDS[i]));
 		}
+		// The form's own checks stop it, so the backend is never asked.
+		assertTrue(app.backend.log.isEmpty());
 	}
 
 	@Test
@@ -120,6 +135,10 @@
 		// The backend's refusal shows as the email field's error, not in messageTV.
 		assertEquals(device.current().getString(R.string.email_already_exists), field(R.id.email).getError().toString());
 		assertEquals(R.drawable.email_err, icon(R.id.email));
+		// The other fields passed the form's checks, so only the email field is marked.
+		assertOnlyMarked("taken email", R.id.email);
+		// The refusal is not repeated in messageTV.
+		assertTrue(message(), !message().equals(device.current().getString(R.string.email_already_exists)));
 		// The submit text is still on screen, so the form stayed open.
 		assertTrue(device.screen(), device.texts().contains(device.current().getString(R.string.submit)));
 	}
